The menu treats "no frame is scaling right now" as "the open animation has finished", but that is also true before the menu is ever opened. Labels get switched on while the frames are still 1 by 1, and they are switched on again on every later frame. Taps are also accepted at any time, so an item can be picked while its frame is still growing or while the menu is shrinking away after a choice. An empty menu crashes on its first update. Labels should appear once, when opening really ends. Taps should count only while the menu is fully open. An empty menu should simply open and close.

Today Update first steps every RectFrame and then branches only on mCloseing. When it is false, it asks the last frame whether it is still auto-scaling and, if not, turns on the font of every frame. Nothing separates "I was told to open and have finished" from "I was never told to open". A freshly built Win_Menu has mCloseing false, and its frames sit at 1 by 1 with no scale order running. So the very first Update, before anyone calls SetOpen, finds the last frame idle and shows the labels on frames that are one pixel in size.

The same branch keeps firing on every frame after the open animation ends, so SetShowFont(true) is repeated forever. That is harmless, but it is a sign that the code has no notion of which phase the window is in.

The closing branch has the opposite shape but the same root. It trusts the last frame to stand for all of them, and its comment argues this is fine because all frames got the same order in the same call. That reasoning holds for the current speeds. Still, it makes the window's lifetime depend on the scaling of one frame, and it is exactly where the empty-menu case fails: with no items, size-1 is -1 and mMenuList.get(-1) throws on the first Update. The comment even records this. Both branches share the expression, so an empty menu cannot even be shown and dismissed.

ProcControl has no notion of phase either. It computes GetClickItemId for every event and hands the result to SelectMenuItem on ACTION_UP, whatever the menu is doing. The main menu's subclass reacts to a choice, and GS_Menu_Main calls SetClose on the menu. So a second tap on a shrinking frame can report another selection while the first one is already being acted on. A tap during opening can pick an item whose label is not even visible yet.

The fix I want is an explicit opening phase and an explicit opened state, alongside the existing mCloseing. I considered deriving "opened" from CheckIsOpened, which compares mScaleCurRingeX and mScaleCurRingeY with MenuEW/2 and MenuEH/2. It answers a geometric question, though, and says nothing about whether SetClose has already been ordered. Right after SetClose the frames still have their open size, so CheckIsOpened would still say true and taps would still get through. Two booleans set by SetOpen and SetClose capture intent, and the frames' own auto-scale flag captures completion. Together they say exactly what is needed.

The completion test itself moves into a small helper that asks every frame whether it is still auto-scaling and returns false for an empty list. Asking all frames instead of only the last removes the stand-in assumption, so a later change that staggers the frames' speeds cannot close the window or show labels too early. The loop over an empty list simply finds nothing scaling, which fixes the crash without a special case. Both branches of Update then use this helper, and the comment about the last item standing for all, which would become false, is replaced.

In Update the closing branch keeps its meaning: once nothing is scaling, mClose becomes true. The other branch now runs only while mOpening is set. When nothing is scaling any more, it shows the labels once, clears mOpening and sets mOpened. If SetOpen has never been called, neither flag is set and Update only steps the frames. The labels therefore stay hidden on 1 by 1 frames.

SetOpen sets mOpening and clears mOpened before it orders the frames to grow. SetClose clears both, next to the existing mCloseing = true. The constructor initialises both to false, like mCloseing. In ProcControl a guard at the top returns early unless mOpened is true. The existing comment about -1 reaching SelectMenuItem stays true for an open menu, because the index is still computed for every event and still passed on ACTION_UP. I keep it and add a note on why touches before opening and from SetClose on are dropped.

Take a three-item menu right after construction, with no SetOpen yet, and one call to Update(false). Under the present lines the last frame is not auto-scaling, so all three frames get SetShowFont(true) at size 1 by 1. Under the new lines mCloseing and mOpening are both false, so Update steps the frames and does nothing else, and the labels stay off. After SetOpen, and once every frame reports that it is no longer scaling, the labels come on in that same Update, and later frames do not touch them again.

Now take a tap that lifts over the second item just after SetClose. Under the present lines GetClickItemId returns 1 if the shrinking frame still collides, and SelectMenuItem(1) runs a second time. Under the new lines SetClose has cleared mOpened, so ProcControl returns before the hit test, and the subclass sees only the first choice. An empty menu passed to the constructor no longer throws in Update. After SetOpen it becomes opened on the next Update. After SetClose it sets mClose on the next Update.

Callers will notice one difference, and it is the intended one: touches before the open animation completes are now ignored, where they used to reach SelectMenuItem. The existing window test calls SetOpen, runs one Update and expects CheckIsOpened. That check does not depend on the new flags, so it keeps passing. Since the frames have finished scaling by that point, mOpened will be true there as well.

Tests should pin down four things. First, after construction and an Update with no SetOpen, no label is shown and an ACTION_UP over an item does not call SelectMenuItem. Second, after SetOpen and enough Updates, a tap over an item reports that item's index, and a tap outside reports -1. Third, after SetClose, a tap over an item reports nothing, and mClose becomes true once the frames are back at 1 by 1. Fourth, a menu with zero items can be opened, updated and closed without an exception.

@@ -30,6 +30,10 @@
 	List<RectFrame> mMenuList;
 
 	boolean mCloseing;
+	// True from SetOpen until every frame has reached its open size.
+	boolean mOpening;
+	// True only while the menu stands fully open with its labels shown.
+	boolean mOpened;
 
 	public Win_Menu(GameState pbelongGameState, String pWindowsName,
 			int  pMenuNumber, int pMenuEW, int pMenuEH, int pMenuDisY,String[] menuItem) {
@@ -47,6 +51,8 @@
 		MenuStartY = ScreenInfo.SCREEN_CENTER_H - MenuH / 2 + MenuEH / 2;
 		
 		mCloseing = false;
+		mOpening = false;
+		mOpened = false;
 		// menuItem needs at least pMenuNumber entries, or the array read throws.
 		for(int i = 0; i < pMenuNumber; i++)
 		{
@@ -114,27 +120,38 @@
 		
 		if(mCloseing)
 		{
-			// The last item stands for all of them because every item got the same order in the
-			// same call. With no items, get(size-1) throws.
-			if(!mMenuList.get(size-1).GetIsAutoScalse())
+			// Every frame is asked, so the window closes only once the slowest one is back at
+			// 1 by 1. An empty menu has nothing to wait for and closes at once.
+			if(!IsAnyItemScaling())
 			{
 				mClose = true;
 			}
 		}
-		else
-		{
-			if(!mMenuList.get(size-1).GetIsAutoScalse())
+		else if(mOpening)
+		{
+			// Labels come on once, when the last frame to finish has reached its open size.
+			// Before SetOpen the frames are idle at 1 by 1, so nothing is shown.
+			if(!IsAnyItemScaling())
 			{
 				for(int i=0;i<size;i++)
 				{
 					mMenuList.get(i).SetShowFont(true);
 				}
+				mOpening = false;
+				mOpened = true;
 			}
 		}
 	}
 
 	@Override
 	public void ProcControl(ControlManager controlManager, float x, float y) {
+		// Touches are ignored until the menu stands fully open and again from SetClose on, so an
+		// item can neither be picked while its frame is still growing nor picked twice while the
+		// menu shrinks away.
+		if(!mOpened)
+		{
+			return;
+		}
 		// The index is computed for every event, as -1 when no item is hit, but passed on only on
 		// ACTION_UP, so SelectMenuItem must accept -1.
 		int selectItem = GetClickItemId(x, y);
@@ -153,12 +170,16 @@
 			mMenuList.get(i).Order_AutoScaleTo(1, 1, 5);
 		}
 		
+		mOpening = false;
+		mOpened = false;
 		mCloseing = true;
 
 	}
 
 	@Override
 	public void SetOpen() {
+		mOpening = true;
+		mOpened = false;
 		int size = mMenuList.size();
 		for(int i=0;i<size;i++)
 		{
@@ -197,6 +218,20 @@
 		return selectedId;
 	}
 
+	// True while any frame is still moving towards its ordered size. Every frame is asked
+	// rather than only the last one, and an empty menu reports false instead of throwing.
+	boolean IsAnyItemScaling() {
+		int size = mMenuList.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(mMenuList.get(i).GetIsAutoScalse())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void ShowClickedItem(float x, float y) {
 		
 	}
